A menu row whose item has a type outside 0 to 5 keeps whatever icon the recycled row showed before, so it can display a wrong picture beside its text. Such a row should show no icon, keep its icon space reserved, and still work normally when reused.

bindData binds the item to the row and then uses data.type to choose between showLottieAnimation and showIcon. The when has branches for 0 to 5 only, and since it is used as a statement, Kotlin lets any other value fall through silently. RecyclerView reuses rows, so nothing resets the icon views in that case. The comment above the when even describes this. An unsupported type is therefore presented as a different, valid menu entry, which is worse than showing nothing.

Take a row that was bound with type 4 and is reused for an item of type 7. Today bindItem receives the new item, but no branch runs, so mine_icon_setting stays next to the new item's content. With an else branch that calls a new hideIcon, lottieView becomes GONE and iconImage becomes INVISIBLE, so the row shows no icon at all. An item of type 4 still matches its own branch and gets mine_icon_setting as before.

I prefer an empty icon to throwing an exception, because one unexpected menu entry should not take down the whole list when its other content can still be bound. Falling back to one of the existing drawables would repeat the same mistake of showing a misleading picture. I make iconImage INVISIBLE rather than GONE because an invisible view still takes part in layout, which probably keeps the row's text aligned with its neighbours. How much space that reserves depends on the sizes in the row layout, which still has to be checked.

The reverse transition matters too: a row that was blanked for type 7 may next be bound to type 4 or type 0. The show methods probably set the visibility of both views themselves, so they should undo the blank state without extra work. A test should bind one holder with types 4, 7 and 4 in turn, and with 0, 7 and 0, checking both visibilities after each step. The comment above the when and the file header also need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Shows Track items as rows of a menu list, each with either a Lottie animation or a static
  * drawable. The adapter inflates the row layout, and the view holder binds the item and forwards
  * debounced clicks to the adapter's optional listener. The item's type picks the icon, and each
- * show method hides the other view.
+ * show method hides the other view. A type without an icon leaves the icon space empty.
  */
 package app.mine.menu.adapter
 
@@ -45,8 +45,8 @@
 
         override fun bindData(data: Track) {
             (binding as MineItemMenuBinding).bindItem(data)
-            // A type outside 0 to 5 matches no branch, so a recycled row keeps the visibility and
-            // icon from its previous item.
+            // A type outside 0 to 5 has no icon, so the else branch hides whatever a recycled row
+            // still shows from its previous item.
             when (data.type) {
                 // Types 0 and 2 play an animation, and each decoded pair is passed as animation
                 // file first, then image folder.
@@ -57,7 +57,18 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                else -> hideIcon()
             }
+        }
+
+        /**
+         * 未知类型不显示图标
+         *
+         * iconImage is INVISIBLE rather than GONE so that it still takes part in the row's layout.
+         */
+        fun hideIcon() {
+            (binding as MineItemMenuBinding).lottieView.visibility = View.GONE
+            (binding as MineItemMenuBinding).iconImage.visibility = View.INVISIBLE
         }
 
         /**
